Ad rows in the author list know only the 320x50 banner and the medium rectangle, so a 320x100 placement is requested at the wrong size. Banner rows also reserve the medium rectangle's height, which leaves empty space in the list. Urls containing 320x100 should get a large banner, and every ad row should be as tall as its ad size. Other urls should keep getting a medium rectangle.

When an ad row is bound, the size comes from a single check: a url containing "320x50" gives AdSize.BANNER, and anything else, a null url included, gives AdSize.MEDIUM_RECTANGLE. A url for a 320x100 unit therefore asks for a medium rectangle, a format that the unit is probably not set up to serve. The height has a separate problem. It is always computed from AdSize.MEDIUM_RECTANGLE.height, whatever adSize turned out to be, so even the banner that is recognised today sits in a layout meant for a much taller ad.

Both problems belong together, because adding a third size while keeping the fixed height would only create another row with a gap. I keep the url as the source of the size, since the adapter already reads it that way and the ad item needs no new field. Instead of stretching the if expression into a chain, I put the known markers in a small ordered list beside the view type constants, with a private lookup that falls back to the medium rectangle. The mapping then sits in one place, and the binding code only asks for a size. Using the device width to choose a size would be an alternative, but it could disagree with the placement named in the url.

Take a density of 2.0. A url containing "320x50" currently gets a banner inside a 500 pixel high view; afterwards it gets the same banner in a view of 100 pixels, from 50 dp times 2.0. A url containing "320x100" currently gets a medium rectangle at 500 pixels; afterwards it gets AdSize.LARGE_BANNER at 200 pixels. A url with neither marker still gets a medium rectangle at 500 pixels, because that size's own height is the 250 dp already in use.

The two markers cannot be confused, since "320x100" does not contain "320x50". If a url somehow carried both, the "320x50" entry is checked first, so such a url keeps the banner it gets now. A null url matches no marker and falls through to the default, and createAdView still receives an empty string in that case. The conversion keeps the same multiplication by density and the same roundToInt call, so fractional densities are rounded as before. AuthorListFragment constructs the adapter with an activity and a listener, and that constructor call is unaffected. The lookup and its list are private, so they add nothing to the adapter's public surface.

A test should pin down the size and layout height for a "320x50" url, a "320x100" url, a url with no marker and a null url, ideally at a density other than 1.0 so that the scaling is exercised too. One thing still has to be checked on a device: the item layout that holds the ad view must not force a minimum height of its own, as the shorter rows would then still show a gap.

@@ -63,6 +63,22 @@
         const val CONTENT_VIEW_TYPE = 0
         const val AD_VIEW_TYPE = 1
         const val SHOW_ALL_AUTHORS_VIEW_TYPE = 2
+
+        /**
+         * Size markers that may appear in an ad item's url, checked in this order.
+         */
+        private val AD_SIZES_BY_URL_MARKER = listOf(
+            "320x50" to AdSize.BANNER,
+            "320x100" to AdSize.LARGE_BANNER,
+        )
+
+        /**
+         * Returns the size whose marker the url contains, or a medium rectangle when the url is
+         * null or contains none of them.
+         */
+        private fun adSizeForUrl(url: String?): AdSize =
+            AD_SIZES_BY_URL_MARKER.firstOrNull { (marker, _) -> url?.contains(marker) == true }?.second
+                ?: AdSize.MEDIUM_RECTANGLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -257,19 +273,18 @@
             AD_VIEW_TYPE -> {
                 val binding = (holder as AuthorResultAdapter.AdSizeMediumRectangleViewHolder).binding
                 // An ad row with no backing item is left unbound. The item's url is passed to
-                // createAdView and also decides the size: a url containing 320x50 gets a banner,
-                // and any other url gets a medium rectangle.
+                // createAdView and also decides the size, see adSizeForUrl.
                 val item = contents?.getOrNull(position) ?: return
-                val adSize = if (item.url?.contains("320x50") == true) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE
+                val adSize = adSizeForUrl(item.url)
                 val adView: AdManagerAdView = activity.createAdView(adSize, item.url ?: "")
 
                 // Convert the dp height to pixels based on density scale
                 val scale: Float = context.resources.displayMetrics.density
-                // At a density of 2.0, the 250 dp medium rectangle height becomes 500 pixels, and
-                // this same height is used for banner rows too.
-                val adHeightPixels: Int = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
-
-                // Size the ad view to the medium rectangle height
+                // At a density of 2.0, a 50 dp banner becomes 100 pixels high and a 250 dp medium
+                // rectangle becomes 500 pixels high.
+                val adHeightPixels: Int = (adSize.height * scale).roundToInt()
+
+                // Size the ad view to the height of the chosen ad size
                 adView.layoutParams = AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     adHeightPixels
